While a request is being answered, the row replaces both buttons with a single spinner. The user can no longer see whether they accepted or rejected, and the name and subtitle change width when loading starts and again when it ends.

Show progress on the button that was pressed, in that button's colours and under its existing description. Keep the other button in place, dimmed and not pressable. The controls should take up the same width in every state. If loading did not begin with a press in this row, centre one spinner in the buttons' space. Existing calls must keep working unchanged.

The trailing part of the row has two shapes today. When `isLoading` is false, it composes the reject and accept buttons with a gap of `Spacing.small` between them. When `isLoading` is true, it composes a single `Box` of `Dimens.actionButtonSize` with a `CircularProgressIndicator` in the centre. The two shapes share nothing, so each change of `isLoading` throws one away and builds the other.

The first consequence is lost information. Reject and accept are opposite answers, yet the spinner looks the same for both: it uses `AppColors.primary` and sits in one neutral box. A user who presses the wrong button gets no hint of it while the request runs. A screen reader user loses more, because the elements that carried `rejectDescription` and `acceptDescription` disappear and the indicator has no description of its own.

The second consequence is a layout jump. The name and subtitle share whatever width the other elements leave over. Suppose `actionButtonSize` is 48 dp and `Spacing.small` is 8 dp. The buttons then take 48 + 8 + 48 = 104 dp, and the loading box takes 48 dp. The text gains 56 dp when loading starts and loses it again when the buttons return, so a long name can be truncated at a different point each time.

To put progress on the right button, the row has to know which one was pressed, and a Boolean cannot say that. One option is a new parameter in which the caller names the running action. That would keep the row stateless, as the header comment describes it, but no existing screen would improve until it tracked the action and passed it in. The row already sees both presses, so I prefer to let it remember the last one. `isLoading` stays the only authority on whether something is running, and the remembered press only decides where the indicator goes.

I hold the press in a nullable state, `pressedAction`, and derive `runningAction` from it, which is null whenever `isLoading` is false. A press that does not lead to loading, for instance because the caller asks for confirmation first, therefore changes nothing on screen. Each click handler records its action and then calls the callback it was given, so `onAccept` and `onReject` still fire once per click.

The state needs two safeguards against going stale. In a list, a composable can be reused for a different request, so I key `remember` on `name` and `avatarUrl`; a row that starts to display someone else begins with no recorded press. Two requests with the same name and avatar would still share the key, but a new press overwrites the old value anyway. The second safeguard is an effect keyed on `isLoading` that clears the press once loading ends, so a finished request cannot place the indicator of a later one.

That effect must not clear a press too early. It runs on first composition and whenever `isLoading` changes, not on every recomposition. A press made while `isLoading` is false therefore survives until the caller switches it to true, and at that point the effect runs but leaves the value alone. Only the change back to false resets it. If `isLoading` flips to true and back before the row recomposes, the press stays recorded, but it is invisible and the next press replaces it.

One case has no recorded press at all: the row is composed with `isLoading` already true, or the caller starts the work from somewhere else. The same happens after the composition is recreated, because plain `remember` does not survive that. Guessing an action there would be misleading, so I keep a neutral spinner in `AppColors.primary` without a description. Its box becomes `Dimens.actionButtonSize * 2 + Spacing.small` wide, which is exactly the width of the two buttons and their gap, so the text does not move in this case either.

For the known case I keep both `IconButton`s composed and swap only the content of the running one from `Icon` to the indicator. Replacing the whole button with a separate spinner box would also hold the width, but the outline and the filled circle would vanish, and they are what tells the two answers apart. With the content swap, a pending reject is a danger-coloured spinner inside the danger ring, and a pending accept is an `onSuccess` spinner on the success fill. The indicator asks for `Dimens.progressIndicatorSize` as before. The button's content area is probably large enough for it, but that deserves a look on a device.

Keeping the buttons composed means that pressing has to be blocked explicitly. Today the callbacks cannot fire during loading because the buttons do not exist; from now on `enabled = !isLoading` gives the same guarantee for both of them. The comment that explains the old mechanism has to change with it, and so do the file header and the KDoc, which both describe a spinner instead of buttons and, in the header, a row without state.

Disabling alone does not look right. Material dims only the content colour of a disabled icon button, while the border and the fill here come from the modifier chain and would stay at full strength. I apply `alpha` to the whole idle button instead, with `INACTIVE_ALPHA` at 0.38, the usual Material value for disabled content. I also set `disabledContentColor` to the normal content colour, so the icon is not dimmed twice. The running button keeps an alpha of 1, because it is the one the user should look at.

Take a press on reject followed by `isLoading` becoming true. Under the present code both buttons disappear and one anonymous spinner remains. Under the new code `runningAction` is `REJECT`: the left button, in a left-to-right layout, keeps its ring and shows the spinner described by `rejectDescription`, while accept stays beside it at 0.38 alpha and ignores taps. When `isLoading` turns false, both icons return at full strength and the recorded press is cleared.

Now take a row that is first composed with `isLoading` set to true. The present code shows a spinner in a box one button wide. The new code finds no recorded press and shows the same primary-coloured spinner in a box two buttons plus a gap wide. Once loading ends, the buttons appear in exactly that space.

A Compose UI test should pin this down from the outside. It should press each button, set `isLoading` to true, and check that progress appears under the pressed action's description, that the other button is disabled, and that neither callback fires again. It should also compare the text bounds before, during and after loading, including the case without a press. A last check should finish one request and then start loading without a new press, and expect the neutral spinner. Existing calls need no attention, since the signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one request row: an avatar, a name and a subtitle sharing the leftover width, then
- * either a progress spinner or a pair of circular reject and accept buttons. The row holds no
- * state of its own. isLoading alone decides which trailing controls appear, and the accept and
- * reject callbacks are passed straight to the buttons. The caller's modifier is extended rather
+ * a pair of circular reject and accept buttons. isLoading alone decides whether the buttons can be
+ * pressed. The only state held here is which button was pressed last, so that the progress spinner
+ * can replace that button's icon. The trailing controls are equally wide in every state, so the
+ * text does not move when loading starts or ends. The caller's modifier is extended rather
  * than replaced, so outer padding or clicks from the caller still apply.
  */
 package app.ui.game
@@ -28,10 +29,19 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.ui.theme.AppColors
@@ -40,8 +50,9 @@
 import app.ui.theme.Typography
 
 /**
- * Row with an avatar, a name and a subtitle, followed either by a loading indicator
- * or by reject and accept buttons.
+ * Row with an avatar, a name and a subtitle, followed by reject and accept buttons. While loading,
+ * neither button reacts and the pressed one shows the progress indicator. If no button of this row
+ * was pressed, a single indicator takes the place of both.
  */
 @Composable
 fun RequestActionRow(
@@ -58,6 +69,12 @@
     acceptIcon: ImageVector = Icons.Rounded.Check,
     avatarSize: Dp = Dimens.requestAvatarSize,
 ) {
+    // Keyed by what the row displays, so a row reused for another request inherits no press.
+    var pressedAction by remember(name, avatarUrl) { mutableStateOf<RequestRowAction?>(null) }
+    LaunchedEffect(isLoading) {
+        // A finished request must not decide where the indicator of a later one appears.
+        if (!isLoading) pressedAction = null
+    }
     // The caller's modifier comes first and fillMaxWidth is appended, so the row always stretches
     // across the width it is given.
     Row(
@@ -87,19 +104,20 @@
             )
         }
         Spacer(Modifier.width(Spacing.medium))
-        // While loading, neither button is composed, so onAccept and onReject cannot fire until
-        // isLoading turns false again.
-        if (isLoading) {
-            // The box is one action button square and centres the smaller indicator inside it.
+        // While loading, both buttons are disabled or absent, so onAccept and onReject cannot fire
+        // until isLoading turns false again.
+        val runningAction = if (isLoading) pressedAction else null
+        if (isLoading && runningAction == null) {
+            // No press is known, so the indicator is centred in the space of both buttons and the
+            // gap between them.
             Box(
-                modifier = Modifier.size(Dimens.actionButtonSize),
+                modifier = Modifier.size(
+                    width = Dimens.actionButtonSize * 2 + Spacing.small,
+                    height = Dimens.actionButtonSize,
+                ),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(Dimens.progressIndicatorSize),
-                    color = AppColors.primary,
-                    strokeWidth = Spacing.extraSmall,
-                )
+                RequestActionProgress(AppColors.primary, description = null)
             }
         } else {
             // Reject is placed before accept, so in a left-to-right layout reject sits on the
@@ -109,31 +127,72 @@
                 // inside the full actionButtonSize touch area, and clip comes before border so the
                 // outline ring follows the circle in the danger colour.
                 IconButton(
-                    onClick = onReject,
+                    onClick = {
+                        pressedAction = RequestRowAction.REJECT
+                        onReject()
+                    },
+                    enabled = !isLoading,
                     modifier = Modifier
+                        .alpha(if (runningAction == RequestRowAction.ACCEPT) INACTIVE_ALPHA else 1f)
                         .size(Dimens.actionButtonSize)
                         .padding(Spacing.small)
                         .clip(CircleShape)
                         .border(Dimens.borderWidth, AppColors.danger, CircleShape),
-                    colors = IconButtonDefaults.iconButtonColors(contentColor = AppColors.danger),
+                    colors = IconButtonDefaults.iconButtonColors(
+                        contentColor = AppColors.danger,
+                        disabledContentColor = AppColors.danger,
+                    ),
                 ) {
-                    Icon(imageVector = Icons.Rounded.Close, contentDescription = rejectDescription)
+                    if (runningAction == RequestRowAction.REJECT) {
+                        RequestActionProgress(AppColors.danger, rejectDescription)
+                    } else {
+                        Icon(imageVector = Icons.Rounded.Close, contentDescription = rejectDescription)
+                    }
                 }
                 // Unlike the outlined reject button, accept is filled with the success colour, and
                 // its contentColor is set to onSuccess so the icon stands out on that fill.
                 IconButton(
-                    onClick = onAccept,
+                    onClick = {
+                        pressedAction = RequestRowAction.ACCEPT
+                        onAccept()
+                    },
+                    enabled = !isLoading,
                     modifier = Modifier
+                        .alpha(if (runningAction == RequestRowAction.REJECT) INACTIVE_ALPHA else 1f)
                         .size(Dimens.actionButtonSize)
                         .padding(Spacing.small)
                         .clip(CircleShape)
                         .background(AppColors.success, CircleShape),
-                    colors = IconButtonDefaults.iconButtonColors(contentColor = AppColors.onSuccess),
+                    colors = IconButtonDefaults.iconButtonColors(
+                        contentColor = AppColors.onSuccess,
+                        disabledContentColor = AppColors.onSuccess,
+                    ),
                 ) {
-                    // acceptIcon is a check mark unless the caller passes another icon.
-                    Icon(imageVector = acceptIcon, contentDescription = acceptDescription)
+                    if (runningAction == RequestRowAction.ACCEPT) {
+                        RequestActionProgress(AppColors.onSuccess, acceptDescription)
+                    } else {
+                        // acceptIcon is a check mark unless the caller passes another icon.
+                        Icon(imageVector = acceptIcon, contentDescription = acceptDescription)
+                    }
                 }
             }
         }
     }
 }
+
+private enum class RequestRowAction { ACCEPT, REJECT }
+
+/** Opacity of the button that was not pressed while the other one is loading. */
+private const val INACTIVE_ALPHA = 0.38f
+
+/** Progress indicator that carries the [description] of the action it stands for, if known. */
+@Composable
+private fun RequestActionProgress(color: Color, description: String?) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(Dimens.progressIndicatorSize)
+            .semantics { if (description != null) contentDescription = description },
+        color = color,
+        strokeWidth = Spacing.extraSmall,
+    )
+}
